When several project-tree objects with differing dependencies are selected, the dependent-settings dialog only says "Please selected objects with same dependency!". With a large selection the user has to guess which objects clash. The warning should name the selected objects, grouped by the dependency they share, mark those that have none, and stay short for big selections. The verdict must also stop depending on selection order: today an object without a dependency followed by one that has a dependency is accepted, while the reverse is refused. Both orders should be refused. Selections that truly share one dependency must keep working.

The check at the end of attachEnv walks the selected nodes, keeps one selectedDependency, and sets validSelection to false as soon as a later node's dependency is a different object. That boolean is all that survives. By the time getCustomEditor runs, it can only choose between the normal dialog and a fixed sentence, because the information about which node clashed with which is thrown away inside the loop.

For the user that is a dead end. The title says the object selection is invalid and the warning asks for objects with the same dependency, but nothing says which objects break the rule. With two nodes it is easy to work out; with twenty it means deselecting and reopening the dialog until it stops complaining. The code has the nodes in hand at the moment of the check, so it can answer the question itself.

Looking closely at the loop, I also see a fault in the verdict. The variable selectedDependency uses null for "nothing seen yet", but a node's own dependency can presumably be null too, since nothing here rules it out. If the first CommonNode has no dependency, null is stored, the next node finds null again, and its dependency is simply adopted. In the other order the else-if compares the dependency with null and marks the selection invalid.

Take a node P without a dependency and a node Q with dependency A. Selected as P, Q, the present lines end with selectedDependency equal to A and validSelection still true, so the dialog goes down the branch that calls setAdditionalInfo. Selected as Q, P, they end with validSelection false and the user gets the warning. The same two objects give two different answers.

Both problems come from keeping too little, so I keep the groups instead of the boolean. Each group holds one dependency and the display names of the nodes that have it, in the order they are met. The selection is valid when there are fewer than two groups. A null dependency is just another group, so no value has to double as "nothing seen yet", and the order of the nodes can change only the text, never the verdict.

That means P, Q is now refused where it used to be accepted. I think this is the right side to settle on: the message asks for objects with the same dependency, and having none is not the same as having A. The check already refuses Q, P on exactly that ground. Several nodes that all lack a dependency fall into one group and stay valid, as they are now.

The obvious container would be a LinkedHashMap from Dependency to a list of names, since it accepts a null key and preserves order. I decide against it because it compares with equals, while the present loop compares with !=. If Dependency defines equals, two distinct but equal instances would suddenly count as the same, which is a change nobody asks for. An IdentityHashMap compares correctly but loses the order, and the text would then be arbitrary. A small private class with a list scan using == keeps both properties, and the number of groups is small enough for a linear scan.

For the wording, I keep the instruction first, with "selected" corrected to "select", and then append the groups in brackets. With N1 and N2 on dependency A and N3 on B, the present code shows only "Please selected objects with same dependency!". The new text is "Please select objects with same dependency! Selected: [N1, N2], [N3]". For Q, P it reads "[Q], [P] without dependency" after the same opening, so the object with no dependency stands out.

Length needs a bound. The dialog receives the warning as a single string, and it is probably shown in one label, so fifty names would not fit. I cap both the names in a group and the groups themselves at three, followed by a count: five nodes in one group give "[N1, N2, N3 and 2 more]". One helper does both joins, so the two limits cannot drift apart. Whether long display names still fit is something to check by eye in the dialog. I stay with one line rather than HTML or line breaks, because I do not know that the warning area would render them.

Some behaviour has to stay exactly as it is. A null selection or a selection of fewer than two nodes is not examined, so getReference is still not called for a single node. Nodes that are not CommonNode are still skipped, and a selection made only of those gives no groups and is therefore valid. The loop still visits every node, which the grouping now actually needs.

The reset at the top of attachEnv matters as much as the boolean reset did. If an editor instance is attached again to something that is not a Node.Property, or if the explorer manager is null, the groups of an earlier selection must not linger. An empty list there plays the role of true. The constructor starts with an empty list as well, so an editor whose attachEnv is never called is treated as valid, as before.

Outside callers should notice only the text and the one verdict. DependencyEditor is handed over as a class object in PropertyTypeHandlerImpl, so the public constructor without arguments has to remain, and DependencyDlg passes its map back through setValue, which I leave alone. Everything I introduce is private. The invalid branch still sets the same title and still skips setAdditionalInfo, so no rows can be changed for a mixed selection.

The grouping does its work in attachEnv rather than when the dialog opens, because that is where the selection is read today. Moving it later could pick up a different selection from the one the property was attached for. I store names rather than nodes, so the editor does not keep tree nodes alive longer than it must; the price is that a rename between attaching and opening would show the old name, which is harmless.

A test should pin down the verdict first: A, A is valid; A, B is invalid; none, none is valid; and none, A and A, none are both invalid. Then the text: groups in first-met order, the "without dependency" mark, exactly three names with no suffix, and four names ending in "and 1 more". The explorer manager comes from a static call on UIUtils, so such a test probably needs a running window system or some way to supply the selection. A last case should attach twice, first with a mixed selection and then with a uniform one, and expect the warning to be gone.

@@ -1,7 +1,8 @@
 /*
  * Property editor for a map from dependency ID to value, edited only through a custom dialog. Its
  * text form is always empty, and text input is ignored. attachEnv must run before getCustomEditor:
- * it records the property and checks that all selected project-tree nodes share one dependency.
+ * it records the property and groups the selected project-tree nodes by dependency. More than one
+ * group makes the selection invalid, and the dialog then names the nodes of each group.
  * getCustomEditor then opens a DependencyDlg on a clone of the map, so the stored map changes only
  * when the dialog's OK calls setValue.
  */
@@ -11,7 +12,9 @@
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -28,14 +31,18 @@
     private Node.Property property;
     private HashMap<Integer, Object> valueMap = null;
     /**
-     * False when the project tree has several selected nodes with differing dependencies. It is
-     * reset to true on each attachEnv.
-     */
-    private boolean validSelection;
+     * Most node names listed per group, and most groups listed, in the selection warning.
+     */
+    private static final int MAX_LISTED = 3;
+    /**
+     * The selected project-tree nodes by dependency. Two or more groups mean that the selection is
+     * invalid. It is reset to an empty list on each attachEnv.
+     */
+    private List<DependencyGroup> selectionGroups;
 
     public DependencyEditor() {
         this.valueMap = new HashMap<Integer, Object>();
-        this.validSelection = true;
+        this.selectionGroups = new ArrayList<DependencyGroup>();
     }
 
     @Override
@@ -75,7 +82,7 @@
 
         // With no property attached, the dialog opens with no rows and no title.
         if (null != property) {
-            if (this.validSelection) {
+            if (this.selectionGroups.size() < 2) {
                 dependencyDlg.setAdditionalInfo(property);
                 dependencyDlg.setTitle(property.getDisplayName() + " - Dependent Settings");
                 dependencyDlg.setWarning(false, "");
@@ -83,7 +90,7 @@
                 // On an invalid selection, setAdditionalInfo is skipped, so the dialog shows only
                 // the warning and no rows.
                 dependencyDlg.setTitle(property.getDisplayName() + " - Invalid Object Selection");
-                dependencyDlg.setWarning(true, "Please selected objects with same dependency!");
+                dependencyDlg.setWarning(true, getSelectionWarning());
             }
         }
 
@@ -96,11 +103,70 @@
         return true;
     }
 
+    /**
+     * Groups the nodes by dependency, in the order in which each dependency is first met. Nodes
+     * without a dependency form a group of their own; nodes that are not CommonNode are skipped.
+     */
+    private static List<DependencyGroup> groupByDependency(Node[] selectedNodes) {
+        List<DependencyGroup> groups = new ArrayList<DependencyGroup>();
+        // Fewer than two nodes cannot conflict, so they are not examined.
+        if (null == selectedNodes || selectedNodes.length < 2) {
+            return groups;
+        }
+        for (Node currentNode : selectedNodes) {
+            if (currentNode instanceof CommonNode) {
+                CommonNode c = (CommonNode) currentNode;
+                Dependency dependency = c.getReference().getDependency();
+                DependencyGroup group = findGroup(groups, dependency);
+                if (null == group) {
+                    group = new DependencyGroup(dependency);
+                    groups.add(group);
+                }
+                group.nodeNames.add(currentNode.getDisplayName());
+            }
+        }
+        return groups;
+    }
+
+    private static DependencyGroup findGroup(List<DependencyGroup> groups, Dependency dependency) {
+        for (DependencyGroup group : groups) {
+            // Dependencies are compared by identity, and null matches only null.
+            if (group.dependency == dependency) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private String getSelectionWarning() {
+        List<String> groupTexts = new ArrayList<String>();
+        for (DependencyGroup group : this.selectionGroups) {
+            String names = "[" + joinLimited(group.nodeNames) + "]";
+            groupTexts.add(null == group.dependency ? names + " without dependency" : names);
+        }
+        return "Please select objects with same dependency! Selected: " + joinLimited(groupTexts);
+    }
+
+    private static String joinLimited(List<String> parts) {
+        int shown = Math.min(parts.size(), MAX_LISTED);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parts.get(i));
+        }
+        if (parts.size() > shown) {
+            text.append(" and ").append(parts.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
     @Override
     public void attachEnv(PropertyEnv env) {
 
         FeatureDescriptor fd = env.getFeatureDescriptor();
-        this.validSelection = true;
+        this.selectionGroups = new ArrayList<DependencyGroup>();
         if (fd instanceof Node.Property) {
             property = (Node.Property) fd;
             Object p = property.getValue("DmPropertyBase");
@@ -122,25 +188,21 @@
             //multiple object selection of same dependency.
             ExplorerManager em = UIUtils.getProjectTreeExplorerManager();
             if (null != em) {
-                Node[] selectedNodes = em.getSelectedNodes();
-                // Only a selection of more than one node is checked, and nodes that are not
-                // CommonNode are skipped. For example, dependencies A, A, B mark the selection
-                // invalid at the third node; the loop does not stop early.
-                if (null != selectedNodes && selectedNodes.length > 1) {
-                    Dependency selectedDependency = null;
-                    for (Node currentNode : selectedNodes) {
-                        if (currentNode instanceof CommonNode) {
-                            CommonNode c = (CommonNode) currentNode;
-                            if (null == selectedDependency) {
-                                selectedDependency = c.getReference().getDependency();
-                            } else if (selectedDependency != c.getReference().getDependency()) {
-                                this.validSelection = false;
-                            }
-                        }
-                    }
-                }
-
-            }
+                this.selectionGroups = groupByDependency(em.getSelectedNodes());
+            }
+        }
+    }
+
+    /**
+     * The display names of the selected nodes that share one dependency, which may be null.
+     */
+    private static class DependencyGroup {
+
+        private final Dependency dependency;
+        private final List<String> nodeNames = new ArrayList<String>();
+
+        DependencyGroup(Dependency dependency) {
+            this.dependency = dependency;
         }
     }
 }
